The pound id stored in preferences is trusted blindly. If the "pound_id" entry holds something other than a long, reading it throws and breaks page loading, which needs the id. If it holds a long outside the range the provider generates, such as 0 or a negative number, that value is handed out forever as the visitor id. Only ids from the generated range should ever be returned. Any unusable stored value should be replaced once with a freshly generated id and saved, so later calls stay stable. Valid stored ids must stay exactly as they are.

Right now `getPoundId` asks the preferences whether "pound_id" exists. If it does, it returns `prefs.getLong("pound_id", 0)` unchanged. Only when the key is missing does it call `generatePoundId` and save the result. Every id the provider creates lies in [POUND_START, POUND_START + POUND_RANGE), but nothing checks that the value read back is in that range. The read itself is not protected either.

There are two concrete failure modes. SharedPreferences throws ClassCastException from `getLong` when the key holds a different type, for example a String or an int written by a settings screen or restored from a backup. The web view calls `getPoundId` while building the `bf_visit.unique.id` script, so that exception would come up through a page load. The second mode is a stored long that is well formed but wrong. Take a stored 0: today `contains` is true, `getLong` returns 0, and the page is told its unique id is 0. That is permanent, because the generate branch is never reached again.

I want one place that decides whether a stored id is usable, and a sentinel meaning "nothing usable". I'm adding a private `readStoredPoundId(prefs)` helper. It returns the stored value only if the key is present, the read doesn't throw ClassCastException, and the value passes a range check. Otherwise it returns NO_POUND_ID, which is -1. `getPoundId` then branches on that sentinel instead of on `contains`. The generate-and-save branch stays exactly as it is, so a bad value is overwritten with a fresh long under the same key. The stored format doesn't change: it is still a long under "pound_id", and valid existing ids are returned untouched.

The range check goes in its own small `isValidPoundId` helper, with the bounds taken straight from POUND_START and POUND_RANGE. That way it can't drift from what `generatePoundId` produces. The lower bound is inclusive and the upper bound exclusive, which matches the [22000000000, 24999999999] comment on POUND_RANGE. So 22000000000 is accepted and 25000000000 is rejected. The sentinel -1 is outside that range. That means even if `getLong` ever returned its default, the value would still count as unusable.

One alternative is to keep the existing `contains` branch and just wrap the `getLong` call in a try/catch. That handles the type mismatch but still serves out-of-range longs. Another is to clamp a bad value into range. Clamping would turn every corrupted value into the same id, such as POUND_START, which defeats the point of a random visitor id. Regenerating is the only choice that keeps ids both in range and spread out. I'm logging through `AppData.logDebug`, since the file already uses it for the save path, so a replaced value is traceable.

Callers see a difference only when the stored value was unusable. Instead of 0, a negative number, or an exception, they get a newly generated id, and every later call returns that same id. `generatePoundId` keeps its name and signature. POUND_START is untouched, so reflective access to both from the unit test keeps working. `isPoundEnabled` is not involved. The `getPoundId` comment is extended to mention the replacement behaviour, and its javadoc now states the returned range.

Two examples. With "pound_id" stored as the long 23456789012, the old and new code both return 23456789012 and write nothing. With "pound_id" stored as the String "23456789012", the old code throws ClassCastException from `getLong`. The new code catches it, gets NO_POUND_ID, generates something like 24999999995, saves it with `putLong`, and returns it. The next call reads that long back and returns it unchanged.

Tests should pin down several cases. A stored value of 0 is replaced by a value inside the range, and the replacement is persisted. A stored String is replaced without throwing. A stored POUND_START is kept. A stored POUND_START + POUND_RANGE is replaced. A valid stored id is returned unchanged across repeated calls.

@@ -21,22 +21,24 @@
     /** This will yield a range of [22000000000, 24999999999] */
     private static final long POUND_RANGE = 3000000000L;
 
+    /** Returned internally when no usable pound id is stored. */
+    private static final long NO_POUND_ID = -1L;
+
     /**
      * Gets a pound id from the user's preferences, generating one if first
-     * call.
+     * call or if the stored value is unusable.
      *
-     * @return A pound id.
+     * @return A pound id in the range [POUND_START, POUND_START + POUND_RANGE).
      */
     public static long getPoundId() {
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(BuzzFeedApplication.getContext());
-        long poundId;
+        long poundId = readStoredPoundId(prefs);
 
         // The id is generated only once and then reused on every later call, so it stays stable
-        // until the preference is cleared.
-        if (prefs.contains("pound_id")) {
-            poundId = prefs.getLong("pound_id", 0);
-        } else {
+        // until the preference is cleared. A stored value that is not a long or that lies outside
+        // the generated range is replaced with a fresh id.
+        if (poundId == NO_POUND_ID) {
             poundId = generatePoundId();
             prefs.edit().putLong("pound_id", poundId).apply();
             AppData.logDebug(TAG, "saving pound id as: " + poundId);
@@ -60,6 +62,41 @@
     }
 
     /**
+     * Reads the stored pound id, if it is present and usable.
+     *
+     * @param prefs The preferences holding the pound id.
+     * @return The stored pound id, or NO_POUND_ID if none is stored, it is
+     *         not stored as a long, or it lies outside the generated range.
+     */
+    private static long readStoredPoundId(final SharedPreferences prefs) {
+        if (!prefs.contains("pound_id")) {
+            return NO_POUND_ID;
+        }
+        final long poundId;
+        try {
+            poundId = prefs.getLong("pound_id", NO_POUND_ID);
+        } catch (ClassCastException e) {
+            AppData.logDebug(TAG, "stored pound id is not a long, regenerating");
+            return NO_POUND_ID;
+        }
+        if (!isValidPoundId(poundId)) {
+            AppData.logDebug(TAG, "stored pound id out of range: " + poundId);
+            return NO_POUND_ID;
+        }
+        return poundId;
+    }
+
+    /**
+     * Determine whether a pound id lies in the range that generatePoundId produces.
+     *
+     * @param poundId The pound id to check.
+     * @return True if the id is in [POUND_START, POUND_START + POUND_RANGE).
+     */
+    private static boolean isValidPoundId(final long poundId) {
+        return poundId >= POUND_START && poundId < POUND_START + POUND_RANGE;
+    }
+
+    /**
      * Determine whether users have elected to disable pounding.
      *
      * @return True if pounding is enabled. False otherwise.
